For UPI_INTENT and MANDATE_INTENT the result dialog cannot be cancelled, and the calling merchant app hears back only when the payment status stream delivers a result to ConfirmPaymentCallback. If that never happens, the user is stuck on an undismissable dialog and the merchant never gets an answer. A repeated notification for the same screen also starts a second close sequence. The intent flows should answer the merchant without a confirmation once a fixed wait has passed. The wait must not restart when the fragment is recreated, and the merchant should be notified only once per result screen.

Today onCreateView works out whether the use case is UPI_INTENT or MANDATE_INTENT. For those it calls setCancelable(false) on the fragment and on its dialog, then observes paymentStatus with a ConfirmPaymentCallback. The only way the merchant app ever hears back is notifyMerchant. For intent use cases it launches ResultCloseOnResumeCoroutine in the fragment's own lifecycle scope, and ConfirmPaymentCallback is what calls it. Nothing else in the fragment drives the screen to an end. If paymentStatus never delivers a final result, the dialog stays up and cannot be dismissed, and the merchant waits forever. For the intent flows a bounded wait matters more than anywhere else, because they are the ones where the user has no way out.

The second gap is in notifyMerchant itself. Each call launches a new coroutine, and nothing records that one has already started. The observer is tied to getViewLifecycleOwner(), and LiveData hands its latest value to every new observer. So if the view is recreated while the fragment instance lives on, ConfirmPaymentCallback runs again and starts a second close sequence. Since the scope is the fragment's and not the view's, the first one keeps running too. ConfirmPaymentCallback also calls notifyMerchant from more than one branch, so within one instance the guard is worth having on its own.

My plan is to give the fragment a fallback deadline for intent use cases only. I post a Runnable to a main-looper Handler. It is scheduled right after paymentStatus starts being observed, inside the branch that only runs when the use case is not UPDATE_MANDATE_STATE, and only when intentUseCase is true. When it fires, it calls notifyMerchant(this, null). The contract already allows a null confirmation and ResultCloseOnResumeCoroutine takes ConfirmPayment?, so the merchant is answered through the same path as a real result, just without a confirmation. I am not inventing a second way to close the screen. The mandate stream needs nothing here: UPDATE_MANDATE_STATE is not an intent use case, and its callback probably never calls notifyMerchant.

I considered a coroutine delay in the lifecycle scope instead, since notifyMerchant already launches one there. But ArgumentChecks.launch is the only launch helper in the file, and I have nothing to cancel such a job with when a real result arrives. A Handler with removeCallbacks gives me an exact cancel. It also runs on the main thread, where the binding and the LiveData callbacks already run, so no new threading concerns come in.

To tie the two paths together, notifyMerchant gains a merchantNotified flag on the fragment. The first intent-case call sets it, cancels any pending fallback and launches the coroutine as before. Later calls log the dropped confirmation through AnalyticsLogger and return. This is the one difference a caller can notice: a second notifyMerchant in the same instance no longer starts another coroutine. The null initArgs check and the early exit for other use cases stay exactly as they are.

I deliberately do not save merchantNotified across recreation. The close coroutine lives in the fragment's lifecycle scope, so when the fragment is destroyed on a configuration change the coroutine dies with it. The new instance must answer the merchant again. It does so naturally, because the ViewModel survives and paymentStatus redelivers its last value to the new observer. A saved flag would block that and leave the merchant unanswered.

The deadline, however, should survive recreation. Otherwise every rotation restarts the wait. I measure it on SystemClock.elapsedRealtime(), which keeps counting across a recreated fragment and even a recreated process. I write it to the saved state and read it back in onCreateView when savedInstanceState is present. When scheduling, I post with the remaining time clamped at zero. onDestroy cancels the pending Runnable, for the same reason the coroutine dies there: nothing should fire into a destroyed fragment.

Which deadline to save needs care. If a real result has already been delivered, saving the deadline could make the restored fallback fire with zero delay before paymentStatus has redelivered. That would replace a real confirmation with null. So onSaveInstanceState stores the deadline only while the fallback is pending, or after it has actually fired, which a separate timedOut flag tracks. After a real result nothing is stored. The new instance then schedules a fresh wait, and the redelivered result cancels it straight away.

Consider an example. An intent payment screen is created at elapsedRealtime 1,000,000, so the deadline is 1,120,000 with the 120,000 ms wait. No result arrives. Today the dialog stays up indefinitely. With the change, at 1,120,000 notifyMerchant(this, null) runs once. If the user rotates at 1,050,000, the saved deadline is restored and the new instance posts with 70,000 ms remaining, not a full 120,000.

Take a second example. The fallback fires, and the fragment is recreated while the close coroutine is still waiting. The saved deadline is already in the past, so the new instance posts with zero delay and answers the merchant again. That is what it needs to do, because the earlier coroutine was cancelled with the old fragment. If ConfirmPaymentCallback calls notifyMerchant twice in one instance, today two coroutines start. Afterwards one starts and the second call is only logged.

There are a few edge cases. A view recreated within the same fragment instance calls the scheduler again, which returns early because the fallback is pending or the merchant is already notified. A result landing after the fallback has fired is dropped by the guard, so the merchant gets exactly one answer. For non-intent use cases nothing is scheduled, and notifyMerchant still does nothing. The zero-delay post after restoration probably runs after the view has started and paymentStatus has redelivered, since the start sequence finishes before the handler gets a turn. It is still a race worth pinning down in a test.

The tests should cover several things. First, an intent use case with no result calls notifyMerchant with null once the deadline passes, and a non-intent one never does. Second, a real result before the deadline cancels the fallback. Third, a second notifyMerchant in one instance launches nothing. Fourth, a saved and restored deadline shortens the remaining wait. Fifth, after a real result no deadline lands in the saved state. I also have to check that onIntentResultTimeout cannot run before onCreateView has set initArgs. It cannot, since scheduling only happens there after initArgs is assigned.

The new code needs imports for Handler, Looper and SystemClock next to the existing Bundle import. The notifyMerchant javadoc has to say that the fallback is a caller and that only the first call per instance launches the coroutine. The existing comment about only one stream being observed stays true as written.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.FragmentSelfProducer;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.lifecycle.FunctionObserver;
 import androidx.lifecycle.LiveData;
 
@@ -56,6 +59,29 @@
     public DeviceInfoProvider commonUtils;
 
     public final Lazy viewModel;
+
+    /**
+     * How long an intent use case waits for a payment result before the merchant is answered
+     * without a confirmation. Measured on SystemClock.elapsedRealtime(), so the deadline also
+     * holds across a recreated fragment.
+     */
+    private static final long INTENT_RESULT_TIMEOUT_MS = 120_000L;
+
+    private static final String STATE_INTENT_RESULT_DEADLINE = "result_intent_result_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable intentResultTimeout = this::onIntentResultTimeout;
+
+    /** Set once the close coroutine has been launched for this fragment instance. */
+    private boolean merchantNotified;
+
+    private boolean timeoutScheduled;
+
+    private boolean timedOut;
+
+    /** elapsedRealtime at which the fallback fires; 0 while none has been set. */
+    private long timeoutDeadline;
 
 
     /**
@@ -74,15 +100,23 @@
     }
 
     /**
-     * Called by ConfirmPaymentCallback after a result is shown. For intent use cases it launches
+     * Called by ConfirmPaymentCallback after a result is shown, and by the intent fallback with a
+     * null confirmation when no result arrives in time. For intent use cases it launches
      * ResultCloseOnResumeCoroutine in the fragment's own lifecycle scope (not the view's) with the
-     * given confirmation, which may be null; for other use cases it does nothing.
+     * given confirmation, which may be null; only the first call per fragment instance launches
+     * it, later calls are logged and dropped. For other use cases it does nothing.
      */
     public static void notifyMerchant(ResultFragment fragment, ConfirmPayment confirmPayment) {
         ResultInitArgs args = fragment.initArgs;
         if (args == null) {
             ArgumentChecks.throwUninitializedPropertyAccessException("initArgs");
         } else if (isIntentUseCase(args.getPaymentUseCase())) {
+            if (fragment.merchantNotified) {
+                AnalyticsLogger.logger.d("merchant already notified, ignoring confirmation = " + confirmPayment);
+                return;
+            }
+            fragment.merchantNotified = true;
+            fragment.cancelIntentResultTimeout();
             ArgumentChecks.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null,
                     new ResultCloseOnResumeCoroutine(fragment, confirmPayment, null), 3);
         }
@@ -94,6 +128,10 @@
         ArgumentChecks.checkNotNullParameter("inflater", layoutInflater);
         ResultInitArgs resultInitArgs = ResultFragmentArgs.fromBundle(requireArguments()).args;
         initArgs = resultInitArgs;
+        // A recreated fragment keeps the deadline of the one it replaces instead of waiting anew.
+        if (savedInstanceState != null && timeoutDeadline == 0L) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_INTENT_RESULT_DEADLINE, 0L);
+        }
         boolean intentUseCase = isIntentUseCase(resultInitArgs.getPaymentUseCase());
         // Intent use cases get a dialog that cannot be cancelled; all other use cases stay
         // cancelable. getDialog() is null when the fragment is not shown as a dialog.
@@ -122,8 +160,62 @@
             LiveData paymentStatus = ((ResultViewModel) viewModel.getValue()).paymentStatus;
             ConfirmPaymentCallback callback = new ConfirmPaymentCallback(this);
             paymentStatus.observe(getViewLifecycleOwner(),new FunctionObserver(11,callback));
+            // Intent use cases keep a non-cancelable dialog, so the merchant is answered without a
+            // confirmation if no result reaches ConfirmPaymentCallback before the deadline.
+            if (intentUseCase) {
+                scheduleIntentResultTimeout();
+            }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept while the fallback is pending or after it has fired, so a recreated
+        // fragment neither restarts the wait nor waits again. After a real result it is left out:
+        // paymentStatus redelivers that result to the new view and answers the merchant again.
+        if (timeoutDeadline != 0L && (timeoutScheduled || timedOut)) {
+            outState.putLong(STATE_INTENT_RESULT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The close coroutine runs in this fragment's lifecycle scope, so the fallback must not
+        // outlive it either.
+        cancelIntentResultTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleIntentResultTimeout() {
+        if (merchantNotified || timeoutScheduled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline == 0L) {
+            timeoutDeadline = now + INTENT_RESULT_TIMEOUT_MS;
+        }
+        timeoutScheduled = true;
+        timeoutHandler.postDelayed(intentResultTimeout, Math.max(0L, timeoutDeadline - now));
+    }
+
+    private void cancelIntentResultTimeout() {
+        if (timeoutScheduled) {
+            timeoutHandler.removeCallbacks(intentResultTimeout);
+            timeoutScheduled = false;
+        }
+    }
+
+    private void onIntentResultTimeout() {
+        timeoutScheduled = false;
+        if (merchantNotified) {
+            return;
+        }
+        timedOut = true;
+        AnalyticsLogger.logger.d("no payment result within " + INTENT_RESULT_TIMEOUT_MS
+                + " ms, notifying merchant without confirmation");
+        notifyMerchant(this, null);
     }
 
     public static boolean isIntentUseCase(PaymentUseCase puc){
